When the container update receives no view, it always takes the container out of the layout completely. Everything around the menu content then moves when the content goes away, and moves again when it returns. A screen that gives the container a size of its own has no way to keep that space reserved.

Let whoever sets up a container update choose whether an empty container gives its space back or stays in the layout unseen. Any other choice should be rejected at setup. Existing callers should keep today's behaviour without changing anything.

The container branch clears the container, then either adds the incoming view and calls setVisibility(0), or, when the view is null, calls setVisibility(8). Eight is View.GONE, so an empty container stops taking part in layout and its neighbours close the gap. That value is a literal in the branch, and the constructor takes only a kind and two objects, so nobody who builds the action has a say in it.

For a container that sits at the end of a column, GONE is a good answer. For one with a fixed or weighted size between other elements, it makes the surroundings jump each time the content goes away or comes back. Android already has the other answer in View.INVISIBLE, which hides the container but still measures it. What is missing is a way to ask for it, so I want the hidden state to be something the action carries and not something the branch decides.

I keep the public three-argument constructor exactly as it is from the outside. NavigationMenuViewModel builds the kind 0 action through it with its mediator and itself, and that call has to go on compiling and behaving the same. The constructor now hands over to a private one with View.GONE as the fourth value, so any existing container action still hides the way it does today.

I don't want to make the four-argument constructor public. The hidden state means nothing to kind 0, and target and owner are plain Object there, so a caller could easily supply a setting that is silently ignored. A static forContainer method avoids that: it takes a ContentDependencies, a Function0 and the visibility, and it picks kind 1 itself. Every kind other than 0 reaches the container branch, so 1 is a safe choice. The typed parameters also mean that a swapped pair of arguments fails to compile.

I considered a boolean for keeping the space, but a bare true at the call site says little, while View.INVISIBLE says exactly what happens and goes straight into setVisibility. The price is that an int admits values that make no sense, so forContainer accepts only GONE and INVISIBLE and throws IllegalArgumentException for the rest. That includes VISIBLE, because the branch promises to hide an empty container. Failing when the action is created is easier to trace than a strange layout at some later update.

Take an action whose provider returns a container, and pass it null. Under the present lines the children are removed and the visibility becomes 8, whatever the screen would prefer. With the new lines, the same action made through the public constructor still ends at 8, while one made with forContainer and View.INVISIBLE ends at 4. If a view arrives next, both add it and go to 0, so leaving the hidden state needs no extra handling.

There is a limit worth writing down in the code. The children are removed before the container is hidden, so INVISIBLE preserves only the size that the container has without a child. One that wraps its content will still shrink to its padding or minimum size. I could hold on to the last measured height, but then I would have to restore the container's earlier minimum afterwards, and that is layout policy which belongs to the screen. A comment at the clearing step and one on forContainer cover it. A null container still skips everything, as the surrounding check shows.

A test should pin down that the three-argument constructor with a non-zero kind leaves an empty container GONE, that forContainer with View.INVISIBLE leaves it INVISIBLE with no children, and that a following view makes it VISIBLE with exactly that one child. It should also check that forContainer with View.GONE matches the constructor, and that View.VISIBLE is refused at creation, before the provider is ever asked for a container.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of update selected by kind. Kind 0 recomputes the menu header action from a
  * Boolean and the view model's isLoading flag, and stores it in a mediator. Any other kind swaps a
- * single view into a container supplied on demand. target and owner change meaning with kind.
+ * single view into a container supplied on demand, and hides that container when there is no view.
+ * An empty container becomes GONE unless forContainer was asked for INVISIBLE. target and owner
+ * change meaning with kind, and emptyVisibility matters only to the container update.
  */
 package app.binding;
 
@@ -16,9 +18,29 @@
 
 public final class MenuUpdateAction implements Function1 {
     public MenuUpdateAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, View.GONE);
+    }
+
+    // Private because kind 0 would silently ignore the last argument; use forContainer instead.
+    private MenuUpdateAction(int i, Object obj, Object obj2, int i2) {
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
+        this.emptyVisibility = i2;
+    }
+
+    /**
+     * Creates a container update with a choice of how the container is hidden while it is empty.
+     * View.GONE gives its space back to the layout, as the public constructor does.
+     * View.INVISIBLE keeps it in the layout, so its neighbours stay in place as long as the
+     * container's size does not come from its child.
+     */
+    public static MenuUpdateAction forContainer(ContentDependencies contentDependencies, Function0 containerProvider, int emptyVisibility) {
+        // VISIBLE is refused too, because an empty container is always meant to be hidden.
+        if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE, got " + emptyVisibility);
+        }
+        return new MenuUpdateAction(1, contentDependencies, containerProvider, emptyVisibility);
     }
 
     @Override
@@ -50,19 +72,23 @@
                 // Shows the new view in the container, or hides the container when there is none
                 if (container != null) {
                     // Old views are cleared first, so the container never holds more than the one
-                    // new view.
+                    // new view. An INVISIBLE container therefore keeps only the size it has
+                    // without a child.
                     container.removeAllViews();
                     if (view != null) {
                         container.addView(view);
                         container.setVisibility(0);
                     } else {
-                        container.setVisibility(8);
+                        // GONE or INVISIBLE, as chosen when this action was created.
+                        container.setVisibility(this.emptyVisibility);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+    // Visibility given to the container while it has no view. Kind 0 never reads it.
+    public final int emptyVisibility;
     public final int kind;
     public final Object owner;
     public final Object target;
